The ads switch is documented to read as off whenever the showAdsRush field in Settings/AdsConfig is absent or not a boolean. In practice, a value of another type, such as the string "true" or the number 1 entered by hand in the console, makes the typed read throw inside the Firestore callback. The one-shot check then never answers its caller, and the live listener fails on every snapshot, which can crash the app. Any stored value other than a real boolean should quietly report false in both the one-time read and the live listener, as the documentation already promises.

Both readers in this class end with the same expression: `Boolean.TRUE.equals(...getBoolean(FIELD_NAME))`. In `getAdsStatus` it runs after `document.exists() && document.contains(FIELD_NAME)`. In `listenForAdsStatus` it runs after the error, null and existence checks. The comment beside it says `Boolean.TRUE.equals` turns a null field value into false. That part is true, but it covers only the null case.

The weak spot is `getBoolean` itself. Firestore's typed getters do not return null when the stored value has a different type. They throw a runtime exception saying the field is not a `java.lang.Boolean`. So a document whose `showAdsRush` is the string "true", the number 1, or a map never reaches `Boolean.TRUE.equals`. The exception comes out of the lambda passed to `addOnCompleteListener` or `addSnapshotListener`. These callbacks normally run on the main thread, so the exception probably takes the process down. Even where it does not, `listener.onResult` is never called. This contradicts the Javadoc on `getAdsStatus`, which promises false when the field is "not a boolean" and one callback per call. The splash flow and the ad manager get the singleton, but the only callers of these readers shown here are in the test class.

Take the document { showAdsRush: "true" } as an example. With the present lines, `getAdsStatus` passes `exists()` and `contains()` and then throws from `getBoolean`. The caller receives nothing. The snapshot listener throws on every snapshot in the same way. With the new lines, both readers report false once per read. A document with { showAdsRush: true } gives true under both the old and new lines. { showAdsRush: null } gives false under both, because `contains` is true but the value is null, and null is not a `Boolean`.

The fix is to stop using the typed getter and read the raw value with `DocumentSnapshot.get(FIELD_NAME)`, which returns whatever is stored as an `Object` and does not throw on a type mismatch. Only a value that is an instance of `Boolean` and is true counts as on. I put this in one private static method, `readAdsFlag`, and call it from both readers. The two paths already share the field name and the collection path, so they should also share the rule for deciding the switch.

I considered wrapping each `getBoolean` call in a try/catch for `RuntimeException` instead. The code suggests this because the exception is the symptom. But catching a broad runtime exception inside a callback would also hide unrelated failures, and the result would still be two copies of the same decision that could drift apart. An `instanceof` check states the rule directly and cannot throw.

I also considered accepting looser encodings, so that the string "true" or a nonzero number would count as on. That would change behaviour that callers and console editors may rely on. The documentation says non-booleans mean false, so I keep it that way. Only a real boolean true enables ads.

The edge cases are the non-existent snapshot and the missing field. In the live listener, a snapshot that does not exist is still caught by the `!snapshot.exists()` branch before `readAdsFlag` runs. Even if it were not caught, `get` on a missing field returns null, and null gives false. In `getAdsStatus` I keep the `exists() && contains()` guard so the branch structure and its else path stay as they are. `readAdsFlag` alone would give the same answer, but keeping the guard leaves the visible flow unchanged. The failed-task branch and the `e != null` branch still report false.

Comments need updating along with the code. The class header says both readers report false when the document cannot be read. It should now also say this holds when the field has another type. The `getAdsStatus` Javadoc already claims the not-a-boolean case, and I reword it so it says plainly that such values yield false rather than an exception. The `listenForAdsStatus` Javadoc says a missing field maps to false through `Boolean.TRUE.equals`. That will no longer be accurate, so it has to point to the new helper and cover mistyped values too. The inline comment next to the `getAdsStatus` result moves to the helper's name as well. The note about `stopListening` removing only the newest registration is untouched, because that behaviour does not change.

Callers see no change in signatures, names or results for well-formed documents. `getInstance`, `getAdsStatus`, `listenForAdsStatus`, `stopListening` and `OnAdsCheckListener` keep their shapes, and the test class's method references to `results::add` still compile. The only difference a caller can notice is that a mistyped field now yields a false callback where it used to yield an exception and no callback.

A test should fix the mapping in place. A string "true", a number 1 and a map must each produce exactly one false from `getAdsStatus` and a false on every snapshot from `listenForAdsStatus`, with no exception escaping. A boolean true must still produce true. A null value and a missing field must still produce false. It is also worth checking that `getAdsStatus` calls back exactly once for a mistyped value, because that is the promise the current code breaks.

@@ -2,7 +2,8 @@
  * Reads the ads switch from one Firestore document through a lazily created singleton.
  * getAdsStatus reads it once per call. listenForAdsStatus reports on every change until
  * stopListening removes the registration. Both report false instead of failing when the document
- * cannot be read.
+ * cannot be read, and when the field holds something other than a boolean, such as a string or a
+ * number, instead of throwing from the Firestore callback.
  */
 package com.telralio.autoclicker.utils;
 
@@ -46,7 +47,8 @@
 
     /**
      * Reads Settings/AdsConfig once. It reports false when the read fails, the document is missing
-     * or the field is absent or not a boolean, and it calls the listener once per call.
+     * or the field is absent, null or not a boolean (a string "true" or a number 1 also yields
+     * false rather than an exception), and it calls the listener once per call.
      */
     public void getAdsStatus(OnAdsCheckListener listener) {
         db.collection(COLLECTION_NAME).document(DOCUMENT_NAME).get()
@@ -54,8 +56,8 @@
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
                         if (document.exists() && document.contains(FIELD_NAME)) {
-                            // Boolean.TRUE.equals turns a null field value into false.
-                            listener.onResult(Boolean.TRUE.equals(document.getBoolean(FIELD_NAME)));
+                            // readAdsFlag turns a null or non-boolean field value into false.
+                            listener.onResult(readAdsFlag(document));
                         } else {
                             listener.onResult(false);
                         }
@@ -67,7 +69,8 @@
 
     /**
      * Each call replaces the stored registration, so stopListening removes only the newest one. A
-     * missing field maps to false through Boolean.TRUE.equals.
+     * missing, null or non-boolean field maps to false through readAdsFlag, so a mistyped value
+     * reports false on each snapshot instead of throwing from the snapshot callback.
      */
     public void listenForAdsStatus(OnAdsCheckListener listener) {
         listenerRegistration = db.collection(COLLECTION_NAME).document(DOCUMENT_NAME)
@@ -75,7 +78,7 @@
                     if (e != null || snapshot == null || !snapshot.exists()) {
                         listener.onResult(false);
                     } else {
-                        listener.onResult(Boolean.TRUE.equals(snapshot.getBoolean(FIELD_NAME)));
+                        listener.onResult(readAdsFlag(snapshot));
                     }
                 });
     }
@@ -89,4 +92,15 @@
             listenerRegistration.remove();
         }
     }
+
+    /**
+     * Maps the stored field to the switch for both readers: only a stored boolean true counts as
+     * on. A missing field, a null value or a value of any other type, such as the string "true",
+     * the number 1 or a map, yields false. The raw value is read with get rather than getBoolean
+     * because the typed getter throws when the stored type does not match.
+     */
+    private static boolean readAdsFlag(DocumentSnapshot snapshot) {
+        Object value = snapshot.get(FIELD_NAME);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
